Modes 0 and 1 of StateValueSupplier settle the same question, which item is current, yet each carries its own full copy of the pending, offset and target handling. Mode 1 also spells out its anchor lookup twice, once per direction, with early returns buried inside. Anyone changing how a pending value or a NaN offset is treated has to do it twice and keep the copies in step. We want that shared behaviour stated once, with only the real difference between the modes standing apart. Every mode must return exactly what it returns today.

Modes 0 and 1 both open by reading pendingState, and mode 1 looks at the offset only when that value is null. From there each reads the offset through offsetAnimatable, tests it for NaN, casts targetState, and falls back to the target's value when the offset is NaN. Mode 1 repeats all of this word for word. The only real difference is what happens with a usable offset: mode 0 hands it to snapToNearest, while mode 1 compares it with the current item's position and asks the anchors for the closest one.

The cost of that repetition is drift. The order of precedence, pending first, then offset, then target, is one rule about what counts as the current item, and nothing ties the two copies together. The controller derives prefetchJob from mode 0 and currentState from mode 1, so if one copy were adjusted and the other forgotten, two values on the same object would disagree about a pending item or a NaN offset. That would be hard to trace back to a missed copy.

Inside mode 1 there is a second, smaller repetition. When position is less than offset it calls closest with true, otherwise with false, and each arm then has the same null check and early return. The boolean passed is simply the result of the comparison that picked the arm, so the branch carries no information of its own. The early returns also make the closing assignment of current harder to read, because one has to work out which paths still arrive there.

I let the two case labels share one block. It reads the pending value, and if that is null it reads the offset and the target as before. The target's value goes into current once, and a three-way choice follows: NaN gives current, mode 0 gives the answer of snapToNearest, and mode 1 does the anchor search. The difference between the modes is then a single condition at the one point where they diverge, and the surrounding rule exists once.

I considered a private method for the common opening, called from two separate cases. It would have to hand back either a finished value or the offset and target needed to go on, which means a small result type or a sentinel, and that is more machinery than the problem deserves. Moving the anchor search into its own method is a more reasonable alternative, but once the two directions collapse into one call the search is short enough to read where it is, and keeping it there leaves its explanatory comments beside the comparison they describe.

The direction collapse deserves care with floats. The enclosing condition already excludes a position equal to the offset and a NaN position, and the NaN branch has already dealt with a NaN offset. Within it, position is therefore strictly below or strictly above the offset, and passing position < offset to closest gives true in the first situation and false in the second, exactly what the two arms pass. Since value is null on entry to that code, it can take the result of closest directly, and a single null check afterwards substitutes current whether no search was made or the search found nothing.

Take mode 1 with nothing pending, the current item at 100 and the offset at 130. Today the first arm runs, calls closest(130, true), returns a non-null result at once, and otherwise falls through to current. Under the new lines the call is closest(130, 100 < 130), the same call, and a null result is again replaced by current. With the item at 160 the argument becomes false, matching the present second arm. With the item at exactly 130 neither version searches, and both give current.

Mode 0 has one asymmetry I must not smooth away: the answer of snapToNearest is returned as is, even if it is null. So the null check that substitutes current belongs inside the mode 1 branch only and must not be hoisted to the end of the shared block. For a NaN offset, both modes give the target's value today and still do. The order of reads also holds: the offset comes before the target's value, and in mode 1 the target's value comes before the anchor set. That probably matters little, but since these suppliers are passed to DerivedStates.derive I prefer not to disturb it.

Two smaller things follow. The local xc only aliases the mode field, and now that the mode is consulted a second time inside the block, this.mode says plainly what is being tested, so I drop the alias. The header comment describes what modes 0 and 1 share but not where they part, and since that divergence is now the whole point of the shared block, I add it there. The constructor and the mode numbers keep their meaning, so code that builds a supplier with mode 0 and calls invoke needs no change.

A test should run both modes through the same cases: a pending value that wins, and a NaN offset that yields the target. Mode 1 then needs the item below, above and exactly at the offset, an item with a NaN position, and a search that finds nothing, checking the boolean given to closest where a search happens. For mode 0 the case worth pinning is a null from snapToNearest coming back as null, because that is what a careless later tidy-up of the shared block would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Supplies values read from an OffsetLayoutController, with mode picking which one. Modes 0 and 1
  * resolve a current item: both prefer a pending value and fall back to the target when the
- * animated offset is NaN. Mode 2 returns the anchor set, and any other mode pairs the anchors with
+ * animated offset is NaN. With a usable offset, mode 0 asks the controller to snap it and mode 1
+ * searches the anchors. Mode 2 returns the anchor set, and any other mode pairs the anchors with
  * the prefetch value.
  */
 package unnamed;
@@ -18,10 +19,10 @@
 
     @Override
     public final Object invoke() {
-        final int xc = this.mode;
         OffsetLayoutController offsetLayoutController = this.owner;
-        switch (xc) {
-            case 0: {
+        switch (this.mode) {
+            case 0:
+            case 1: {
                 // A non-null pending value wins outright; the offset is consulted only when
                 // nothing is pending.
                 Object value = ((MutableValueState) offsetLayoutController.pendingState).getValue();
@@ -29,24 +30,14 @@
                     float offset = ((FloatStateHolder) offsetLayoutController.offsetAnimatable).getCurrentFloat();
                     boolean isNaN = Float.isNaN(offset);
                     MutableValueState target = (MutableValueState) offsetLayoutController.targetState;
-                    if (!isNaN) {
+                    Object current = target.getValue();
+                    if (isNaN) {
+                        value = current;
+                    } else if (this.mode == 0) {
                         // snapToNearest receives the live offset, 0.0f and the target value, and
                         // its answer is returned as is.
-                        value = offsetLayoutController.snapToNearest(offset, 0.0f, target.getValue());
+                        value = offsetLayoutController.snapToNearest(offset, 0.0f, current);
                     } else {
-                        value = target.getValue();
-                    }
-                }
-                return value;
-            }
-            case 1: {
-                Object value = ((MutableValueState) offsetLayoutController.pendingState).getValue();
-                if (value == null) {
-                    float offset = ((FloatStateHolder) offsetLayoutController.offsetAnimatable).getCurrentFloat();
-                    boolean isNaN = Float.isNaN(offset);
-                    MutableValueState target = (MutableValueState) offsetLayoutController.targetState;
-                    if (!isNaN) {
-                        Object current = target.getValue();
                         AnchorSet anchors = offsetLayoutController.getItemsState();
                         // Example: with current at 100 and the offset at 130, position < offset,
                         // so closest(130, true) is taken; with current at 160 it would be
@@ -55,23 +46,13 @@
                         // When the offset already equals the current item's position, or that item
                         // has no position (NaN), current is returned unchanged.
                         if (position != offset && !Float.isNaN(position)) {
-                            if (position < offset) {
-                                value = anchors.closest(offset, true);
-                                if (value != null) {
-                                    return value;
-                                }
-                            } else {
-                                value = anchors.closest(offset, false);
-                                if (value != null) {
-                                    return value;
-                                }
-                            }
+                            value = anchors.closest(offset, position < offset);
                         }
-                        // Also reached when closest finds nothing on the chosen side, so the
-                        // target value stands.
-                        value = current;
-                    } else {
-                        value = target.getValue();
+                        // Still null when no search was made or when closest finds nothing on the
+                        // chosen side, so the target value stands.
+                        if (value == null) {
+                            value = current;
+                        }
                     }
                 }
                 return value;
